After a wrong PIN the pad locks for three seconds and shows a fixed error message. Nothing tells the user that the lock is temporary or how long it lasts, so dead keys can look like a frozen screen. While the pad is locked, the error should also show the whole seconds left, counting down from 3. The length of the wait must stay as it is, and the plain message must not be left with a stale number once the wait is over. With touch exploration switched on, the message should stay unchanged, so it is not read out every second.

On a wrong PIN, the confirm branch disables the field, looks up the error layout, and gives it one fixed text, the string behind old_pin_incorrect. It then posts PinPadEnableTask on the main looper with a literal 3000L. The code knows exactly how long the wait is, yet the only thing the user gets to read is that the PIN was wrong.

That is the gap. The message explains why the attempt failed but not why the keys have stopped reacting. Three seconds is long enough to tap again, get nothing, and conclude that the screen hangs. The remaining time is the missing piece of information, and this branch is where it is known.

I want the number to appear in the error text itself, in parentheses after the message. The error layout is already looked up here and already holds the user's attention. A toast or a separate label would need another view or another place on the screen, and a worded phrase such as "try again in" would need a new translated string. A bare number in parentheses reads the same way in most languages, and formatting it with the default locale gives the digits the user expects.

Take a failed attempt with the error layout present. Under the present lines the layout gets the message at once, and this branch does not touch it again. Under the new lines it gets the message followed by (3) at once, then (2) after about one second and (1) after about two. At about three seconds the count is over, which is also when the enable task is due.

The two durations have to agree, so the literal 3000L should not live beside a separately written 3. I name the lock time and the tick length as constants and derive the starting number by dividing one by the other: 3000 by 1000 gives 3. The enable task is posted with the same lock constant, so the wait keeps its current length. If somebody later sets it to 5000, the count starts at 5 without further work. The division is exact only while the lock time is a whole number of ticks, and that deserves a short comment.

For the ticking I prefer a small Runnable that reposts itself on a Handler over the platform's CountDownTimer. The branch already uses a Handler on the main looper for the enable task, and one Handler can serve both. CountDownTimer would also work, but it reports milliseconds that are slightly under the round values, so it needs rounding to avoid skipping a number. A plain counter that goes down by one per tick has no such problem.

The last tick needs care, because it falls due at almost the same moment as PinPadEnableTask. That task receives the error layout, so it probably clears the error, though I would rather not depend on that. Before every update, the countdown compares the text currently in the layout with the text it wrote last. If they differ, it stops without writing anything.

That check covers both orders at the end. If the enable task has run first and cleared the error, the comparison fails and the message does not come back. If the final tick runs first, it writes the plain message without a number, and the enable task then does whatever it does today. Should the task leave the error in place after all, the user sees the same plain message as now, and never a leftover (1).

The same check protects against anything else that changes the error during the wait. If other code puts a different text there, the countdown gives way to it. If a second failed attempt somehow begins while the first count is at (2), the fresh (3) no longer matches what the old count wrote, so the old count ends. With the buttons disabled this should hardly occur, but it costs nothing extra to have it covered.

Accessibility is the one place where a changing text can do harm. The error line of a TextInputLayout is probably announced when it changes, so a screen reader could repeat the whole message every second. I therefore ask the AccessibilityManager whether touch exploration is enabled, and if so set the plain message once, exactly as happens now. The setting is read at the moment of the failure, which is enough for a wait this short.

The missing-view cases keep their present shape. When the root view is null the layout is null too, and the existing null check skips the error altogether, so no countdown starts. The enable task is still posted in that case, because the Handler is now created ahead of that check and not inside it. The countdown holds on to the layout for at most about three seconds, no longer in practice than the enable task already does.

Callers need no change. I know that the lock screen service wires back_button with index 3, the confirm index, and the other keys with other indices, all through the three-argument constructor. That constructor stays as it is, and the countdown comes with the confirm index by itself. I do not add a switch for it, since the only case where it is unwelcome is detected at run time.

Two comments go stale otherwise. The class description says that a mismatch shows an error and schedules a task 3000 ms later, and it should now mention the counting. The remark above the delayed post also spells out 3000 ms, and it should refer to the shared constant so that it does not drift from the value.

A test should drive the main looper by hand with the error layout present and pin the text at each step: the number 3 immediately, 2 after 1000 ms, 1 after 2000 ms. It should then check that no number remains after 3000 ms, and that clearing the error at 1500 ms leaves it cleared at 2000 ms. A further case with touch exploration on should see the plain message throughout. The test should also confirm that the enable task is still due at 3000 ms, both with a layout and with a null root view.

@@ -3,8 +3,9 @@
  * decides what a click does. Most indices append a single digit to the service's PIN field through
  * appendText. Index 3 is the confirm key: it compares the typed text with the stored PIN. On a
  * match it runs the unlock coroutine to completion, may start the target app, and then calls
- * handleUnauthorizedAccess(false). On a mismatch it locks the pad, shows an error, clears the
- * field and schedules a task for 3000 ms later.
+ * handleUnauthorizedAccess(false). On a mismatch it locks the pad, shows an error that counts down
+ * the seconds of the wait, clears the field and schedules a task for the end of the wait, 3000 ms
+ * later.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,11 +26,21 @@
 import de.melteza.mobilesecurity.R;
 import de.melteza.protection.database.b2c.AppControlDatabase;
 
+import java.util.Locale;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
 public final class PinPadClickListener implements View.OnClickListener {
+    /**
+     * How long the pad stays locked after a wrong PIN. Keep it a whole multiple of TICK_MILLIS, as
+     * the countdown in the error text starts at the quotient of the two.
+     */
+    private static final long LOCK_MILLIS = 3000L;
+    /** Time between two updates of the countdown, so that it counts in seconds. */
+    private static final long TICK_MILLIS = 1000L;
+
     public final int index;
     public final LockScreenService service;
     /**
@@ -119,13 +132,15 @@
                         editText2.setEnabled(false);
                     }
                     TextInputLayout textInputLayout = view2 != null ? (TextInputLayout) view2.findViewById(R.id.error_message) : null;
+                    // One main-looper handler drives both the countdown and the enable task.
+                    Handler handler = new Handler(Looper.getMainLooper());
                     if (textInputLayout != null) {
-                        textInputLayout.setError(lockScreenService.getString(R.string.old_pin_incorrect));
+                        showWrongPinError(lockScreenService, textInputLayout, handler);
                     }
                     // The same service, view, field and error layout are handed to
-                    // PinPadEnableTask on the main looper, to run 3000 ms after the failed
-                    // attempt.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PinPadEnableTask(lockScreenService, view2, editText2, textInputLayout), 3000L);
+                    // PinPadEnableTask on the main looper, to run LOCK_MILLIS after the failed
+                    // attempt, which is also when the countdown reaches zero.
+                    handler.postDelayed(new PinPadEnableTask(lockScreenService, view2, editText2, textInputLayout), LOCK_MILLIS);
                     if (view2 != null) {
                         // The field is looked up again and its text cleared so that the next
                         // attempt starts empty; the inner break leaves the switch just as the
@@ -172,4 +187,62 @@
             }
         }
     }
+
+    /**
+     * Shows the wrong-PIN message together with the seconds left until the wait is over. With touch
+     * exploration on, the plain message is set once instead, because every change of the text could
+     * be read out again.
+     */
+    private static void showWrongPinError(Context context, TextInputLayout errorLayout, Handler handler) {
+        String message = context.getString(R.string.old_pin_incorrect);
+        if (isTouchExplorationEnabled(context)) {
+            errorLayout.setError(message);
+            return;
+        }
+        new ErrorCountdown(handler, errorLayout, message, LOCK_MILLIS / TICK_MILLIS).show();
+    }
+
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /** Rewrites the error text once per tick until no seconds are left. */
+    private static final class ErrorCountdown implements Runnable {
+        private final Handler handler;
+        private final TextInputLayout errorLayout;
+        private final String message;
+        private long secondsLeft;
+        /** The text written last, used to notice that someone else has changed the error. */
+        private String shownText;
+
+        ErrorCountdown(Handler handler, TextInputLayout errorLayout, String message, long secondsLeft) {
+            this.handler = handler;
+            this.errorLayout = errorLayout;
+            this.message = message;
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            // A cleared or replaced error belongs to someone else now, so the countdown ends
+            // without bringing the old message back.
+            if (!TextUtils.equals(this.errorLayout.getError(), this.shownText)) {
+                return;
+            }
+            this.secondsLeft--;
+            show();
+        }
+
+        void show() {
+            if (this.secondsLeft <= 0) {
+                // The wait is over: drop the number in case the error itself stays visible.
+                this.errorLayout.setError(this.message);
+                return;
+            }
+            this.shownText = String.format(Locale.getDefault(), "%s (%d)", this.message, this.secondsLeft);
+            this.errorLayout.setError(this.shownText);
+            this.handler.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
